The recent-contact list always asks the server for every recent contact, because the name filter in the query is fixed to an empty string. The screen needs a way to narrow the recent list by contact name. Screens that never set a filter should keep getting the full list exactly as today.

Right now `showContactList` builds a `RecentlyContactParameter` with every field fixed, including `setContactorName("")`. Only the page number comes from the caller. The request already has a name field, so the server side probably supports filtering by name. The presenter just never passes one, and a screen that wants to search its recent contacts has no way to ask for it. The header comment also says the query is fixed with an empty name, so that comment has to change along with the behaviour.

I could add a second `showContactList` that takes the name as well. Instead, I'm keeping the filter as presenter state with a public `setContactorName`. Paging depends on the filter staying the same across calls: page 1 and every later page sent to `onLoad` must use the same name, or the appended pages won't match the first one. If the name were a call argument, every caller would have to carry it through each scroll load. A field keeps `showContactList(mCurPage)` unchanged for the fragment, and that call keeps compiling and behaving as it does now. The other fixed fields (recent only, no group, group id 0, no global search) stay as they are, because the task only concerns the name.

The field starts as `""`, so a screen that never calls the setter sends exactly the parameter it sends today. The setter turns null into `""` and trims whitespace, so clearing a search box or typing stray spaces doesn't send a filter made only of blanks. The parameter is built when `showContactList` runs. That means changing the filter while a request is pending affects only the next request, and `isCanOperate` gating stays untouched. Setting a new filter does not reload the list by itself. The caller is expected to request page 1 afterwards so the view replaces its contents through `showRecycleView`.

For example, with no filter set, `showContactList(1)` sends contactorName `""`, the same as now. After `setContactorName("  abc ")`, `showContactList(1)` sends `"abc"` and `showContactList(2)` also sends `"abc"`. After `setContactorName(null)`, the request goes back to `""`. A test should check these three values on the built parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-contact list one page at a time and removes a contact from that list.
- * showContactList builds a fixed query (recent only, no group, empty name, group id 0, no global
- * search) with the requested page number. It then sends page 1 to showRecycleView and later pages
+ * showContactList builds a query (recent only, no group, the name filter set through
+ * setContactorName which defaults to empty, group id 0, no global search) with the requested page
+ * number. It then sends page 1 to showRecycleView and later pages
  * to onLoad. The isCanOperate flag allows only one list request at a time and is reset on every
  * callback path. Deletion does not check that flag.
  */
@@ -28,6 +29,18 @@
      */
     private boolean isCanOperate = true;
 
+    /**
+     * Name filter sent with every list request. Empty means no filtering, which is what callers
+     * get unless they set one.
+     */
+    private String mContactorName = "";
+
+    // Filter recent contacts by name; null or blank means no filter. Request page 1 again
+    // afterwards so the view replaces its list.
+    public void setContactorName(String name) {
+        mContactorName = name == null ? "" : name.trim();
+    }
+
     public ContactPrecenter(T view) {
         this.mView = new WeakReference<>(view);
     }
@@ -40,7 +53,7 @@
             RecentlyContactParameter paramter = new RecentlyContactParameter();
             paramter.setRecently(true);
             paramter.setGroup(false);
-            paramter.setContactorName("");
+            paramter.setContactorName(mContactorName);
             paramter.setContactorGroupId(0);
             paramter.setGlobalSearch(false);
             paramter.setPageNumber(pagenum);
